If the dress-up dialog is opened with a "page" argument below zero, the pager opens on pets but the frame tab is checked, and nothing tells the developer that the argument was wrong. The checked tab should always match the page that opens, and any out-of-range value should leave a warning naming that value and the accepted range. Valid, missing and too-large values should open the same page as today.

The start page is read straight from the "page" argument into `type` and then used twice, under two different rules. The pager gets it as `currentItem`, and ViewPager silently moves an index outside its adapter's range to the nearest real page. The tab check further down compares the raw number with 0 and sends everything else to the frame button. For 0 and 1 the two rules agree. For a negative number they do not, and neither of them reports that the argument made no sense.

With "page" set to -1, the present lines hand -1 to the pager, which settles on 0, pets. The tab check then sees that -1 is not 0 and checks `itemFrame`, so the user looks at pets under a checked frame tab. With the new lines, -1 becomes 0 before either use, `itemPet` is checked, and a warning says that the argument is -1, that 0 to 1 was expected, and that the dialog starts on page 0. With "page" set to 5, today's result is already consistent: the pager stops at 1 and the frame button is checked. That stays so, but the bad value is now logged as well.

I want one number that both the pager and the tab check trust, so I settle it once, before the adapter is attached. Changing the condition to `type <= 0` would cure the visible mismatch, but the wrong argument would still pass in silence and the range rule would still live in two places. Reading `currentItem` back from the pager would also bring the two together, yet it would hide the mistake just the same. Throwing is too harsh: a wrong start tab is no reason to crash a chat room, and a value like 5 opens a usable dialog today. Falling back to pets for every bad value would change what 5 does, so I move to the nearest page, as the pager does.

The upper bound comes from the size of the fragment list, so it follows the list if a page is ever added, although the tab check itself only knows two buttons. A missing bundle or a missing key still gives 0 and should log nothing, since that is the normal default and not an error. The list holds two fragments, so the range is never empty and `coerceIn` has valid bounds. I also rename the local from `type` to `startPage`, because it is a page index, and the comment above the tab check has to stop describing what happens to arbitrary values.

`RoomDressUpDialog` creates this dialog with the empty constructor, and that keeps working. Which page it passes, if any, still has to be checked, but 0 and 1 behave as before. A test should open the dialog with -1, 0, 1, 5 and no arguments, and assert that the pager's current item and the checked button agree each time. It should also pin that only -1 and 5 produce the warning.

@@ -7,6 +7,7 @@
 package com.landefen.vika.chat.modules.chatroom.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,13 +91,11 @@
         // The list order fixes the page indices: 0 is pets and 1 is frames, and onClick and
         // onPageSelected rely on these.
         adapter.setFragments(fragments)
-        val arguments = arguments
-        // If there are no arguments or no "page" key, the pager starts on pets.
-        val type = arguments?.getInt("page", 0) ?: 0
+        val startPage = resolveStartPage(fragments.size)
         binding.viewpager.adapter = adapter
         // With two pages the limit is 1, so both fragments are kept alive while you switch tabs.
         binding.viewpager.offscreenPageLimit = fragments.size - 1
-        binding.viewpager.currentItem = type
+        binding.viewpager.currentItem = startPage
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -120,12 +119,32 @@
         })
 
         // Setting currentItem before the listener is added may not fire onPageSelected, so the
-        // start tab is checked by hand. Any type other than 0 checks the frame button.
-        if (type == 0) {
+        // start tab is checked by hand. startPage is already within range, so the checked button
+        // matches the page the pager opens on.
+        if (startPage == 0) {
             binding.itemPet.isChecked = true
         } else {
             binding.itemFrame.isChecked = true
         }
+    }
+
+    /**
+     * Reads the start page from the "page" argument. The pager silently moves an index outside its
+     * range to the nearest page, so the same is done here first. That way the tab button gets the
+     * same page as the pager, and the bad value is logged for whoever passed it.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        // If there are no arguments or no "page" key, the pager starts on pets.
+        val requestedPage = arguments?.getInt("page", 0) ?: 0
+        val startPage = requestedPage.coerceIn(0, pageCount - 1)
+        if (startPage != requestedPage) {
+            Log.w(
+                "RoomMyDressUpDialog",
+                "\"page\" argument is $requestedPage, expected 0 to ${pageCount - 1}; " +
+                    "starting on page $startPage"
+            )
+        }
+        return startPage
     }
 
     override fun onClick(v: View) {
